Grabbing an order from the goods list fires the request on a single tap, with no confirmation and nothing to stop a second tap from sending it again. The distance sent with a grab is worked out at that moment. An order with empty or malformed coordinates crashes the screen. A driver whose position was never stored sends a distance measured from latitude 0, longitude 0.

Grabbing should ask the driver to confirm first, showing the loading area and the distance. Only one grab should be out at a time. Orders with unusable coordinates, or a driver with no known position, should get a clear message instead. A grab that gets no answer should say it failed.

Right now the adapter's onQiangDan callback goes straight to grabSrv.query. It sends the order id, the stored DRIVERID, the consigner area name and a distance string computed on the spot by distance. Nothing stands between the tap and the network call, and nothing records that a call is already out. Grabbing is the one action on this screen that commits the driver to something. Because the button sits inside a scrolling list row, a stray touch is enough to take an order.

The distance computation is the second weakness. distance passes both coordinates of the order through Double.valueOf, and it does the same with the stored LATITUDE and LONGITUDE. For a stored null it substitutes "0". For an order whose consigner latitude is an empty string, Double.valueOf("") throws NumberFormatException inside the click handler, and the activity dies. A null order coordinate fails the same way with a NullPointerException. If the driver's position was never saved, both stored values are null. The computed distance then runs from the point (0, 0) in the Atlantic to the order, a figure in the thousands of kilometres. That figure goes to the server as if it were real.

I don't want to change distance itself. The detail screen calls it with the order's coordinates and relies on its current behaviour, and the adapter shows the same rounding. Any guard has to live on the grab path in this activity. I add a private static isNumber helper. It rejects null and anything Double.valueOf cannot parse, and also NaN and infinities. Before offering a grab, I check all four values distance will read: the order's latitude and longitude and the stored LATITUDE and LONGITUDE. I use Double.valueOf rather than trimming first so that the helper accepts only what distance accepts, since Double.valueOf already ignores surrounding whitespace.

For confirmation, the platform AlertDialog is the natural tool. The file already uses plain Android widgets and ToastUtils for feedback, so I import android.app.AlertDialog and android.content.DialogInterface. The dialog shows the consigner area name and the distance in kilometres, has a cancel button that does nothing, and a grab button that sends the request. I compute the distance once, when the dialog is built, and hand the same string to the request. The number the driver agrees to is then exactly the number the server receives, even if the stored position is updated while the dialog is open.

For the one-grab-at-a-time rule, I keep a field holding the bean whose request is waiting for an answer. The bean is a better choice than the id because I don't know the id's type, and the bean is already at hand in the callback. confirmGrab checks this field first. If a grab is pending, it shows "正在抢单，请稍候" and returns. It also returns quietly if a confirmation dialog is already on screen, so a quick second tap cannot stack two dialogs. The grab method checks the field once more before setting it and calling grabSrv.query. That covers a double press on the dialog button arriving before the dialog closes.

query is where the pending state has to clear. I clear it at the top, before looking at the answer, so success, failure and null answers all release it. Success keeps its toast and its refreshLayout.onRefresh() call. Failure keeps showing ret.getText() and leaving the list alone. The null case changes. It used to show nothing, which was tolerable when the driver could just tap again. Now the button has been guarded until an answer came, so a silent return would leave the driver guessing. I show "抢单失败，请重试" instead. Callers and the driver will notice this, so the task names it.

This design relies on the service framework calling query even when the request fails. The existing comment about null answers suggests it does, probably by passing null. I still have to check this in the framework. If a failure never reached query at all, the pending field would stay set until the activity is recreated. If it does turn out that way, the fix belongs in how the framework reports failures, not in a timeout here.

The dialog also needs cleaning up. If the activity finishes while the confirmation is showing, for example through the header's back image or a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, then call super. A configuration change also drops the pending field with the old instance. That is acceptable, because the new instance reloads page 1 in onResume anyway.

I considered a simpler fix: disabling the row's button in the adapter while a request is out. That would need changes to HuoYuanAdapter, whose API beyond setOnItemNotifyListener and setDataSource I don't rely on here. It would also only guard one row, not the whole screen. Another option was to have distance return a placeholder for bad input. That would change what the detail screen gets, and a placeholder would still reach the server. Refusing the grab with a message is honest about the data.

The messages for refused grabs are distinct. A bad order coordinate shows "货源位置有误，无法抢单", because nothing the driver does will fix it. A missing driver position shows "暂未获取到您的位置，请稍后再试", because the position is probably stored once a location fix arrives, and trying again later makes sense. In neither case is a request sent or the pending field set.

Here are two examples. First, an order whose consigner latitude is "" and longitude is "121.5", tapped by a driver with a stored position. Today the tap throws NumberFormatException from Double.valueOf and the screen crashes. With the new lines, isNumber("") is false, the toast appears, and nothing is sent. Second, a valid order with a driver who double-taps the grab button. Today that sends two grabSrv.query calls with identical arguments. With the new lines, the first tap opens the dialog and the second finds it showing and returns. Confirming sends one request. Until query runs, any further tap on any row's grab button only shows the waiting toast.

The arguments of a confirmed grab keep their present shape: bean.getId(), the stored DRIVERID, the consigner area name, the distance string, and null as the last argument. The server sees no protocol change, only fewer and better-founded requests. The file's header comment describes the grab action as calling grabSrv.query with a distance, so I update it to mention the confirmation, the single outstanding grab, and the refresh happening only on success.

A test should pin down isNumber. It should reject null, "", "abc" and "NaN", and accept "31.2" and " 31.2 ". It should also check that a pending grab blocks a second confirmGrab. Finally, it should check that query clears the pending state for a success, a failure and a null answer, and that the null answer produces the new failure toast.

@@ -2,12 +2,15 @@
  * Lists the orders on offer for one route line, in pages, with pull-to-refresh and load-more.
  * Every fetch goes through loadData, and lineOrders merges each page, decides whether more pages
  * exist and shows or hides the empty view. Tapping a row opens HuoYuanDetail, and the row's grab
- * action calls grabSrv.query with a distance from distance. The grab answer comes to query, which
- * refreshes the list. distance is also used by HuoYuanDetail.
+ * action asks for confirmation first, then calls grabSrv.query with a distance from distance; only
+ * one grab is out at a time. The grab answer comes to query, which releases the pending grab and
+ * refreshes the list on success. distance is also used by HuoYuanDetail.
  */
 package siji.daolema.cn.siji.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
     private HuoYuanAdapter mAdapter;
     private EmptyViewUtils eu;
     private String lineId;
+    // The order whose 抢单 request is still waiting for its answer in query; null when none is.
+    private PeihuoResourceBean grabbing;
+    // The confirmation on screen, kept so a second tap does not stack another and onDestroy can
+    // close it.
+    private AlertDialog grabDialog;
 
     @InjectSrv(LineOrderNet.class)
     private LineOrderNet listSrv;
@@ -85,10 +93,7 @@
         mAdapter.setOnItemNotifyListener(new HuoYuanAdapter.ItemNotifyListener() {
             @Override
             public void onQiangDan(PeihuoResourceBean bean) {
-                // Sends the order id, the stored driver id, the consigner area name and the
-                // distance string; the last argument is null.
-                grabSrv.query(bean.getId(), SPUtils.getString(GoodsResource.this, "DRIVERID"), bean.getConsigner_area_name(),
-                        distance(GoodsResource.this, bean.getConsigner_latitude(), bean.getConsigner_longitude()), null);
+                confirmGrab(bean);
             }
         });
         lv.setAdapter(mAdapter);
@@ -109,6 +114,15 @@
         super.onResume();
         // onResume also follows onCreate, so this is where the very first load happens.
         loadData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (grabDialog != null && grabDialog.isShowing()) {
+            grabDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Kilometres from the stored LATITUDE/LONGITUDE to the point, to three places, as HuoYuanAdapter shows them. */
@@ -126,6 +140,67 @@
         // The page size comes from refreshLayout, so the has-more test in lineOrders uses the same
         // size.
         listSrv.lineOrders(lineId, refreshLayout.getPageSize(), pageNo);
+    }
+
+    /**
+     * Asks before grabbing, so a stray tap on a row's button does not take an order. Refuses while an
+     * earlier grab is unanswered, and when distance could not be worked out from the order's or the
+     * driver's position.
+     */
+    private void confirmGrab(final PeihuoResourceBean bean) {
+        if (grabbing != null) {
+            ToastUtils.s("正在抢单，请稍候");
+            return;
+        }
+        if (grabDialog != null && grabDialog.isShowing()) {
+            return;
+        }
+        if (!isNumber(bean.getConsigner_latitude()) || !isNumber(bean.getConsigner_longitude())) {
+            ToastUtils.s("货源位置有误，无法抢单");
+            return;
+        }
+        // distance would measure from 0, 0 for a missing stored position and fail on an empty one.
+        if (!isNumber(SPUtils.getString(this, "LATITUDE")) || !isNumber(SPUtils.getString(this, "LONGITUDE"))) {
+            ToastUtils.s("暂未获取到您的位置，请稍后再试");
+            return;
+        }
+        // Worked out once, so the request carries the distance the driver confirmed.
+        final String km = distance(this, bean.getConsigner_latitude(), bean.getConsigner_longitude());
+        grabDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("装货地：" + bean.getConsigner_area_name() + "\n距离：" + km + "公里")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grab(bean, km);
+                    }
+                })
+                .create();
+        grabDialog.show();
+    }
+
+    private void grab(PeihuoResourceBean bean, String km) {
+        if (grabbing != null) {
+            return;
+        }
+        grabbing = bean;
+        // Sends the order id, the stored driver id, the consigner area name and the distance
+        // string; the last argument is null.
+        grabSrv.query(bean.getId(), SPUtils.getString(this, "DRIVERID"), bean.getConsigner_area_name(), km, null);
+    }
+
+    /** True when the text is a finite number that distance can read as a coordinate. */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void lineOrders(CommonRet<List<PeihuoResourceBean>> ret) {
@@ -155,13 +230,17 @@
 
     /** 抢单 answer. */
     public void query(CommonBean ret) {
-        // A null answer shows nothing; a failure shows the server text and leaves the list as it
-        // is.
+        // Any answer ends the pending grab, so the next tap can grab again.
+        grabbing = null;
+        // A failure shows the server text and leaves the list as it is; a null answer says the
+        // grab failed.
         if (ret != null && ret.isSuccess()) {
             ToastUtils.s("抢单成功");
             refreshLayout.onRefresh();
         } else if (ret != null) {
             ToastUtils.s(ret.getText());
+        } else {
+            ToastUtils.s("抢单失败，请重试");
         }
     }
 }
